In the passcode-setup result handler, the decision whether to offer fingerprint setup is buried inline. It fetches the lock manager's fingerprint helper twice and carries a mutable flag through a try/catch. Make that decision a single readable check with unchanged behaviour.

Today `onActivityResult`, after saving the pin, first reads the `has_show_set_fingerprint_tip` flag. While that flag is false, it calls `LockManager.getInstance(activity).fingerprintHelper` to check `config.isEnabled()`. Inside that branch it calls the same chain again to get a local `FingerprintHelper`. It then declares `hardwareDetected`, sets it from `FingerprintSupport.getFingerprintManager` and `isHardwareDetected()`, and sets it to false in a catch block that logs through `FingerprintHelper.LOG`. Only then does it test the flag to show the sheet. The branch that matters, showing the sheet or finishing, is hard to see under three nested levels and a temporary variable.

I want the eligibility question answered by one private static predicate that takes the helper. It checks `config.isEnabled()` first and returns false if it is off. Next it queries the hardware and returns the result directly, and returns false after logging any exception. The call site becomes one condition: `!hasShownTip` and the predicate, applied to a single `LockManager.getInstance(activity).fingerprintHelper` lookup. I considered hoisting the helper lookup above the `if`. That would call `getInstance` even when the tip was already shown, which the current short-circuit avoids. Passing the lookup as the predicate's argument keeps it behind `!hasShownTip`.

The order of checks stays the same: the tip flag, then the config, then the hardware. The exception from `isEnabled()` stays outside the try, as it is now, and only the hardware query is guarded. `getInstance` now runs once instead of twice on that path. It is probably a singleton accessor, so this should not matter. The fall-through comment about finishing when no sheet is shown remains accurate, so only the comment above the condition needs rewording.

Two examples. With the tip flag false, config enabled and `getFingerprintManager` returning null, the old code sets `hardwareDetected` to false and finishes with `RESULT_OK`. The new predicate returns false, and the handler finishes the same way. With the tip flag true, neither version touches `LockManager` and both finish at once. A test should cover the enabled-with-hardware case showing the sheet, and a throwing manager query leading to finish.

@@ -80,25 +80,12 @@
             new LockPinManager(activity).saveLockPin(activity.pin);
 
             boolean hasShownTip = BrowserPrefs.prefs.getBoolean(activity, "has_show_set_fingerprint_tip", false);
-            // The fingerprint offer is considered only while the tip flag is still false and the
-            // fingerprint config is enabled.
-            if (!hasShownTip && LockManager.getInstance(activity).fingerprintHelper.config.isEnabled()) {
-                FingerprintHelper fingerprintHelper = LockManager.getInstance(activity).fingerprintHelper;
-                // Offer fingerprint setup only when fingerprint hardware is present
-                boolean hardwareDetected;
-                // Any exception from the hardware query is logged and treated as no hardware, so
-                // the flow falls through to finishing.
-                try {
-                    FingerprintManager manager =
-                            FingerprintSupport.getFingerprintManager(fingerprintHelper.config.context);
-                    hardwareDetected = manager != null && manager.isHardwareDetected();
-                } catch (Exception e) {
-                    FingerprintHelper.LOG.error(null, e);
-                    hardwareDetected = false;
-                }
-                // When the sheet is shown, the method returns without finishing, and a result
-                // listener for "request_key" is registered on the activity.
-                if (hardwareDetected) {
+            // The fingerprint offer is considered only while the tip flag is still false, the
+            // fingerprint config is enabled and fingerprint hardware is present.
+            // When the sheet is shown, the method returns without finishing, and a result
+            // listener for "request_key" is registered on the activity.
+            if (!hasShownTip && canOfferFingerprint(LockManager.getInstance(activity).fingerprintHelper)) {
+                {
                     activity.showDialogFragment(new SetFingerprintSheet(), "SetFingerprintVerificationDialogFragment");
                     activity.getSupportFragmentManager()
                             .setFragmentResultListener("request_key", activity, new i0_2(activity));
@@ -111,4 +98,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns whether the fingerprint config is enabled and fingerprint hardware is present. Any
+     * exception from the hardware query is logged and treated as no hardware.
+     */
+    private static boolean canOfferFingerprint(FingerprintHelper fingerprintHelper) {
+        if (!fingerprintHelper.config.isEnabled()) {
+            return false;
+        }
+        try {
+            FingerprintManager manager =
+                    FingerprintSupport.getFingerprintManager(fingerprintHelper.config.context);
+            return manager != null && manager.isHardwareDetected();
+        } catch (Exception e) {
+            FingerprintHelper.LOG.error(null, e);
+            return false;
+        }
+    }
 }
